On the income category screen, pressing the system Back key leaves at once, even after the user has changed the name or flipped the on/off switch of a loaded category. The edits vanish without a word, although the screen already knows how to tell an edited form from an untouched one when saving. Back should ask first whenever a loaded category has unsaved edits, say whether the name, the switch or both are unsaved, and offer clear choices to keep editing or leave. With nothing changed, or before the details have arrived, Back should leave directly as today. Saving and deleting must behave as they do now.

The screen keeps a baseline for exactly this kind of question. When the details response succeeds, the form is filled, and `roleName` and `status` hold the loaded values. The comment on those fields says that `onClick` uses them to detect unsaved changes, and the condition there does so: if the name equals `roleName` and the toggle equals `status`, it shows a toast saying nothing was modified and returns. That knowledge is applied only on the way to saving. The system Back key has no handling of its own in this class, so it falls through to the inherited behaviour and the edits are lost.

The dialog side is half prepared already. The callback switch has an `ACTION_BACK` case that calls `finish()`, next to the case that deletes. So the confirm dialog can already carry out a confirmed departure; what is missing is something that asks the question. Overriding `onBackPressed` and routing it through `showDoAddProcessDialog` with that code fits the existing structure better than building a second dialog.

I take the comparison out of `onClick` and give it two small predicates, `isNameChanged` and `isStatusChanged`. The save check then becomes "neither changed", which is the same condition as before: the old test was name equal and status equal, and the new one negates the two inequalities. Keeping one definition matters, because a Back prompt that disagrees with the save button about what counts as modified would be confusing. I keep `CommonUtils.checkEquals` for the name rather than switching to another comparison, so saving cannot shift in some corner case.

There is a tempting alternative in `CommonUtils.isTextChanged`, which is reset to false once the fields are filled. I don't use it. It is a static flag shared beyond this screen, its name speaks only of text, and it probably stays true once the user types something and then types it back. Comparing with the baseline handles the toggle as well, and it treats a reverted edit as no edit.

The baseline has one weak spot: before the details succeed, `roleName` is empty and `status` is false. If the toggle happened to start checked in the layout, or the user typed while the request was pending, a bare comparison would report changes against values that were never loaded. Asking someone to protect edits to a category that did not load makes no sense. I therefore add `isDetailsLoaded`, set only in the success branch after the fields have been filled, and Back prompts only when it is true. I prefer this to testing `id` for null, because the flag says what it means and doesn't depend on what the server puts in the identifier.

Take a category loaded as 房租 with the switch on. The user changes the name to 房租2 and presses Back. Under the present lines the activity simply closes. Under the new ones `isNameChanged` is true and `isStatusChanged` is false, so the dialog reads 分类名称的修改尚未保存，确定离开吗？ and the screen stays until the user chooses. If the user instead leaves the name alone and switches the category off, the message starts with 开启状态. If both differ, it starts with 分类名称和开启状态.

Now take the same category where the user types 房租2, then deletes the 2 again and presses Back. Both predicates are false, so `super.onBackPressed()` runs and the screen closes without a question, just as today. Pressing save at that point still gives the toast that nothing was modified, since the save check rests on the same two predicates.

Naming the unsaved part is worth the few extra lines. A toggle can be nudged by accident, and a generic warning would leave the user hunting for the difference. The wording says the modification is not yet saved instead of claiming it will be thrown away. That is deliberate: a save may already be on its way when Back is pressed, and in that moment the screen can't promise that the server will discard anything. It still asks in that case, because the form differs from the loaded baseline.

The button labels need attention because `mPromptDialog` is created once and then reused. For leaving, 取消 and 确定 are ambiguous, as cancel could mean cancelling the edit. I use 继续编辑 on the left and 离开 on the right for `ACTION_BACK`, and keep 取消 and 确定 for everything else. Both labels are set on every call, so a save or delete confirmation opened after a dismissed Back prompt gets its usual wording back.

On confirmation the existing `finish()` is enough. It sets no result there, so the launching screen should treat it like any other plain departure. I leave that case as it is apart from a comment noting this. The comment above the dialog method also has to change, because it speaks only of something being sent, and the leave action sends nothing.

Two limits remain. The override covers the system Back key; whether the arrow in the page header goes the same way depends on its helper, and that still has to be checked. Also, if an input filter alters a loaded name when it is put into the field, the field already differs from `roleName`, and Back would then ask although the user touched nothing. The save check has the same view of such a name today, so I keep the two consistent.

A test should load a category and press Back in four states: untouched, name changed, switch changed, and both changed, checking for no dialog in the first and the right message in the others. It should also check that 继续编辑 keeps the screen and its text, that 离开 finishes it, and that Back before a successful response leaves directly. A last case should dismiss the prompt and then tap save or delete, confirming that 取消 and 确定 are back.

@@ -6,6 +6,8 @@
  * Both buttons go through one confirmation PromptDialog, whose right button sends the update or
  * delete request according to the action code. A successful request sets RESULT_OK and finishes;
  * any failure shows the server message and, for the permission-denied message, starts login.
+ * Once the details have loaded, the system back key uses the same dialog to ask before unsaved
+ * edits are left behind.
  */
 package com.dranorex.finwork.activity.contact;
 
@@ -86,11 +88,16 @@
     private String id;
 
     /**
-     * Baseline values from the details response, used by onClick to detect unsaved changes;
-     * roleName stays empty and status false until that response succeeds.
+     * Baseline values from the details response, used by isNameChanged and isStatusChanged to
+     * detect unsaved changes; roleName stays empty and status false until that response succeeds.
      */
     private String roleName = "";
     private boolean status;
+    /**
+     * True once the details response has filled the form; before that the baseline means nothing,
+     * so the back key does not ask about unsaved changes.
+     */
+    private boolean isDetailsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +175,8 @@
                     // Reset after the fields are filled in code, so the shared flag starts out
                     // false for this screen.
                     CommonUtils.isTextChanged = false;
+                    // From here on the form can be compared with the baseline.
+                    isDetailsLoaded = true;
                 } else {
                     App.showToast(res.getErrMsg());
                     // Only an exact match on this permission-denied message leads to login; any
@@ -210,8 +219,7 @@
                 // baseline. For example, if the loaded name is kept and status was on while the
                 // toggle is still on, nothing is sent; changing either value opens the
                 // confirmation.
-                if (CommonUtils.checkEquals(roleName, mAmountsTypeNameView.getText().toString())
-                        && status == mIsStartAmountsTypeView.isChecked()) {
+                if (!isNameChanged() && !isStatusChanged()) {
                     App.showToast("当前收入资金分类信息未修改，无需保存");
                     return;
                 }
@@ -225,7 +233,49 @@
     }
 
     /**
-     * Nothing is sent until the user taps the right button; the left-button callback is empty.
+     * Asks before leaving when the loaded category has unsaved changes; otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDetailsLoaded && (isNameChanged() || isStatusChanged())) {
+            showDoAddProcessDialog(getUnsavedMessage(), ACTION_BACK);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the name in the form differs from the loaded one.
+     */
+    private boolean isNameChanged() {
+        return !CommonUtils.checkEquals(roleName, mAmountsTypeNameView.getText().toString());
+    }
+
+    /**
+     * Whether the toggle differs from the loaded status.
+     */
+    private boolean isStatusChanged() {
+        return status != mIsStartAmountsTypeView.isChecked();
+    }
+
+    /**
+     * Names the unsaved part of the form; only called when at least one of the two has changed.
+     */
+    private String getUnsavedMessage() {
+        String changedPart;
+        if (isNameChanged() && isStatusChanged()) {
+            changedPart = "分类名称和开启状态";
+        } else if (isNameChanged()) {
+            changedPart = "分类名称";
+        } else {
+            changedPart = "开启状态";
+        }
+        return changedPart + "的修改尚未保存，确定离开吗？";
+    }
+
+    /**
+     * Nothing is sent or closed until the user taps the right button; the left-button callback is
+     * empty.
      */
     private void showDoAddProcessDialog(String content, final int actionType) {
         if (mPromptDialog == null) {
@@ -233,8 +283,10 @@
         }
         mPromptDialog.setTitle("提  示");
         mPromptDialog.setMessage(content);
-        mPromptDialog.setLeftButton("取消");
-        mPromptDialog.setRightButton("确定");
+        // The dialog is reused, so both labels are set on every call.
+        boolean isLeaving = actionType == ACTION_BACK;
+        mPromptDialog.setLeftButton(isLeaving ? "继续编辑" : "取消");
+        mPromptDialog.setRightButton(isLeaving ? "离开" : "确定");
         mPromptDialog.setCallback(new PromptDialog.Callback() {
 
             @Override
@@ -248,6 +300,7 @@
                         deleteIncomeType();
                         break;
                     case ACTION_BACK:
+                        // Leaves without setting a result, since nothing was saved from here.
                         finish();
                         break;
                 }
